The task's loading view and form are switched by hand in two places, in mirrored order. The add-versus-update question is also asked as a raw null check on existingSip in several spots. I'd like one place that decides how the screen looks while the task runs and one that decides whether it is an update. They must stay in step, with no change in what users see or in the outcome.

Today onPreExecute picks the loading message with an if/else on existingSip. It then hides button and LayoutTransaction and shows loadingView. The failure branch of onPostExecute does the reverse: loadingView gone, button and LayoutTransaction visible. The two blocks mirror each other, so anyone who adds a widget to the form, or renames one, has to remember to touch both. If only one is updated, a failed save leaves part of the form hidden. The question "is this an update?" is also written out three more times: `existingSip == null` in doInBackground, and `existingSip != null` twice in onPostExecute, once for the confirmation branch and once for the fallback toast text. The meaning is always the same, but the polarity changes from line to line, which makes the flow harder to read.

I'll collapse the visibility switching into one private method that takes a boolean. When loading, it shows loadingView and hides button and LayoutTransaction; otherwise it does the opposite. Both lifecycle callbacks then make a single call. A pair of methods, one to show loading and one to show the form, would keep the duplication I want to remove, so the boolean form is better. Alongside it goes a small isUpdate() helper returning `existingSip != null`. The message choice in onPreExecute becomes a ternary on it, doInBackground branches on it, and onPostExecute uses it in both conditions. I keep every field name, including the oddly capitalised LayoutTransaction, because the ButterKnife bindings refer to them. The constructor is also untouched, so every caller building the task with a null or non-null existingSip gets exactly what it gets today.

Only the order of the three setVisibility calls inside one callback changes. They run on the main thread within the same frame, so nothing visible depends on that order. The OK path still calls activity.finish() without touching the views. The SIP_TRANSACTIONS_EDITED path still requires an update, a non-null confirmationView and that status. The empty-message fallback "Failed to update SIP." still applies only when updating.

Take two examples. For an add (existingSip null) that returns OK, the message is "Adding SIP" before and after the change. The loading view shows, the insert and updatePrice run, and the activity finishes. For an update with forceUpdate false where the DAO returns a status other than OK or SIP_TRANSACTIONS_EDITED and its display message is empty, the present lines restore the form and toast "Failed to update SIP." The new lines restore the same three views through the helper and show the same toast.

A test should cover both directions of the helper. After onPreExecute, only loadingView should be visible. After a failed onPostExecute, button and LayoutTransaction should be visible and loadingView gone. It should also check that an add with an empty failure message still toasts the empty string rather than the update fallback.

@@ -61,20 +61,24 @@
 
     @Override
     protected void onPreExecute() {
+        textViewMessage.setText(isUpdate() ? "Updating SIP" : "Adding SIP");
+        setLoading(true);
+    }
 
-        if (existingSip == null) {
-            textViewMessage.setText("Adding SIP");
-        } else {
-            textViewMessage.setText("Updating SIP");
-        }
-        button.setVisibility(View.GONE);
-        LayoutTransaction.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+    private boolean isUpdate() {
+        return existingSip != null;
+    }
+
+    // Swaps the form (button and transaction layout) for the loading view, or back again.
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        LayoutTransaction.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
-        if (existingSip == null) {
+        if (!isUpdate()) {
             asset.getSipDao(database).insert(newSip, database);
             asset.updatePrice(database, context);
             return com.telvodor.geld.enums.Status.OK;
@@ -88,15 +92,13 @@
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
         if (status.equals(com.telvodor.geld.enums.Status.OK)) {
             activity.finish();
-        } else if (existingSip != null && confirmationView != null && status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
+        } else if (isUpdate() && confirmationView != null && status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
             confirmationView.show();
         } else {
-            loadingView.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            LayoutTransaction.setVisibility(View.VISIBLE);
+            setLoading(false);
             String message = status.getDisplayMessage();
             // Only the update path gets fallback text for an empty message.
-            if(message.isEmpty() && existingSip != null){
+            if(message.isEmpty() && isUpdate()){
                 message = "Failed to update SIP.";
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
